A wrapping request ID stays taken until the listener that asked for it is removed. There are only 255 of them, so a listener that stays registered and sends many requests eventually uses them all up, even when every earlier request has long been answered.

It should be possible to give back a single ID once its request is finished, while the listener stays registered. Only the listener that owns an ID may free it, and the caller should learn whether anything was freed. Proxies that keep their own records per ID need to be told as well. Existing behaviour stays as it is for anyone who never gives an ID back.

The wrapping allocator hands out values from 1 to 255 and skips any value that `listenerMap` still contains. Its own comment says the loop fails only when all 255 are mapped. The comment on the short cast says an ID stays taken until its listener is removed. Together these mean the pool limits how many requests a registered listener can make in its lifetime, when it ought to limit how many are open at once.

Take one listener that has made 255 wrapping requests on a fresh handler. The counter stands at 255 and every value is mapped. The next request tries 1, then 2, and so on through 255, finds each one in the map, and allocation fails. It makes no difference that the answer for ID 10 arrived long ago, because nothing short of removing the listener takes that entry out.

Removing and re-adding the listener would clear the map, but that is a poor tool for finishing one request: it also drops the IDs of requests still waiting for an answer. Freeing an ID automatically inside `getListenerById` is tempting, since that is where answers get resolved. But the proxies for routes and vehicle profiles, among others, resolve listeners there, and some requests probably produce more than one callback. The lookup cannot tell which callback is the last, so the release has to be explicit.

I therefore want a public `releaseUniqueId` that takes the listener and the ID, in the same spirit as the calls that issue them. The ID is a long, so the short from `getWrappingUniqueId` widens without a cast and a long ID from `getUniqueId` fits too. Both kinds live in the same map, so one method serves both. In the example, after ID 10 is released the next request passes over 1 to 9, finds 10 free on the tenth try and returns it, leaving the counter at 265.

Ownership matters because the numbers are small and easy to mix up. If listener A passes an ID that belongs to B, freeing it would silently cut B off from its answer. The method compares the mapped owner with the given listener using equals, and returns false without touching the map when they differ or when the ID is not mapped. I prefer false to an exception here: a listener that was removed in the meantime has already lost its IDs, and finishing its request afterwards is harmless.

Reuse brings one real hazard, which is a late answer. Once an ID is released, `getListenerById` gives null for it, and subclasses discard that. Once it is reissued, a straggling answer would reach the new owner. The counter keeps moving forward, so a freed value comes up again only after the free values ahead of it in the cycle; in a nearly full pool that is little protection. A second release of the same ID by the same listener after reissue would likewise free the newer request. The documentation should therefore ask for release only once no further answer is expected.

Subclasses may hold state keyed by ID. `ProxyRouteInfoMale`, for one, overrides `onListenerRemoved` and receives the removed request IDs. An ID released earlier is no longer in the map, so it will probably be missing from that list. An empty `onUniqueIdReleased` hook, called after the entry is gone, gives such proxies a place to clean up. Any proxy with its own mapping should override it before its listeners start releasing IDs; which ones need that still has to be checked. Until someone calls the new method, nothing changes for them.

A test should fill all 255 wrapping IDs, release one, and expect exactly that value from the next request. It should also check that a foreign or unknown ID returns false and leaves the owner's lookup intact, that a released ID resolves to null, and that the hook fires once per successful release and never on a refused one. The comments that name listener removal as the only way an ID is dropped need correcting too.

@@ -28,7 +28,7 @@
 	private final List<ReflectionListener> listeners                = new ArrayList<>();
 	/**
 	 * Maps request IDs to the listener owning them; one listener may own many IDs, and
-	 * removeListener drops all of them.
+	 * releaseUniqueId drops a single one while removeListener drops all of them.
 	 */
 	private final HashMap<Long, ReflectionListener> listenerMap     = new HashMap<>();
 	private final HashMap<ReflectionListener, String> listenerNameMap = new HashMap<>();
@@ -74,6 +74,8 @@
 		for (int i = 0; i < 0xFF; i++) {
 			// Yields IDs in 1..255: counter 254 gives 255, counter 255 wraps to 1. 255 consecutive
 			// tries cover every value once, so the loop fails only when all 255 IDs are mapped.
+			// The counter never steps back for a released ID, so free IDs ahead of it in the cycle
+			// are handed out first.
 			long nextId = (uniqueId++ % 0xFF) + 1;
 			if (!listenerMap.containsKey(nextId)) {
 				return nextId;
@@ -168,8 +170,8 @@
 	}
 
 	protected ReflectionListener getListenerById(long listenerId) {
-		// Null for an ID never issued or already dropped by removeListener; subclasses treat null
-		// as a result to discard.
+		// Null for an ID never issued or already dropped by releaseUniqueId or removeListener;
+		// subclasses treat null as a result to discard.
 		ReflectionListener rl = listenerMap.get(listenerId);
 		if (decoratorFactory.isLoggingEnabled()) {
 			Timber.tag(concrete_TAG);
@@ -214,13 +216,40 @@
 			// extract listener info '(globally) from ListenerId' using listenerMap.
 			listenerMap.put(nextId, listener);
 
-			// The ID lies in 1..255, so the short cast keeps its value; it stays taken until its
-			// listener is removed.
+			// The ID lies in 1..255, so the short cast keeps its value; it stays taken until it is
+			// released or its listener is removed.
 			return (short) nextId;
 		} else {
 			throw new IllegalStateException(this.getClass().getSimpleName()
 					+ ".getWrappingUniqueId: Requesting unique ID for a listener that was not added");
 		}
+	}
+
+	/**
+	 * Gives back a single ID obtained from getUniqueId or getWrappingUniqueId, while the listener
+	 * itself stays registered. Call it once per ID, and only when no further result is expected:
+	 * a released ID in 1..255 can be issued again by getWrappingUniqueId, and a late result would
+	 * then reach its new owner.
+	 * @param listener Listener the ID was issued to.
+	 * @param id ID to give back.
+	 * @return true if the ID belonged to the listener and is now released, false otherwise.
+	 */
+	public boolean releaseUniqueId(final ReflectionListener listener, final long id) {
+		final ReflectionListener owner = listenerMap.get(id);
+
+		// An ID that is not mapped, or that belongs to another listener, is left alone.
+		if (owner == null || !owner.equals(listener)) {
+			return false;
+		}
+		listenerMap.remove(id);
+
+		// Lets subclasses clean up their own mapping for this ID; a later onListenerRemoved does
+		// not report it any more.
+		onUniqueIdReleased(owner, id);
+		return true;
+	}
+
+	protected void onUniqueIdReleased(final ReflectionListener listener, final long id) {
 	}
 
 	public void removeListener(final ReflectionListener listener) {
